After fetching the server's reading progress, a caller only gets a result code. An answer that is handled comes back as SUCCESS whether the server's position was stored, the newer local one was kept, or the database refused the write. A caller therefore cannot decide whether an open book has to re-read its position. Let callers ask, after a fetch, what happened to the bookmark and to the reading statistics separately, and whether local data changed at all. A failed fetch must not report an earlier result. Result codes and merge rules stay unchanged.

The need comes from the way the merge ends. Once the JSON answer has been worked through, the method returns ApiResultCode.SUCCESS, and that value is the same for every path that leads there. The code knows much more at that moment: whether the server timestamp was newer, and whether the database call returned true. All of it is dropped, or at best goes to the log.

For the bookmark, currentFinishDate is compared with dao.getBookmarkUpdatedAt. If it is strictly greater, updateBookmark runs and its boolean lands in ret, which only decides whether the failed-send history is deleted. Otherwise the local bookmark stays. The reading statistics follow the same pattern with changeDate, getReadingUpdatedAt and saveReadingProgress. So there are two independent decisions, each with three possible endings, and a caller sees none of them.

The caller keeps the sync object in a field and assigns its result code from fetchBookmark(). That makes the object itself a convenient place to hold the extra information: the same instance is still at hand after the call, and the existing assignment keeps compiling and keeps receiving the same values.

I could add new ApiResultCode values instead, for instance one for a kept local bookmark. I reject that. The enum belongs to the wider request code, other places probably switch on it or compare with SUCCESS, and a single code cannot describe two parts that end differently. Changing the return type of fetchBookmark() would break the present caller for the same information.

A plain boolean is too little as well. "Nothing changed" can mean that local data is newer, which is healthy, or that the database returned false, which a caller may want to treat differently. So I use a small nested enum, SyncOutcome, with NOT_ATTEMPTED, KEPT_LOCAL, WRITTEN, NOT_WRITTEN and CLEARED, and keep one value for the bookmark and one for the statistics. A convenience method, hasLocalChanges(), answers the common question without making each caller combine the two.

Take an answer where readFinishDate is 2024-03-01T10:00:00Z and changeDate is the same, while the stored bookmark time is 09:00 and the stored reading time is 11:00 that day. Today the bookmark is updated, the statistics are left alone, and the caller gets SUCCESS. With the new behaviour it still gets SUCCESS, but getBookmarkOutcome() gives WRITTEN if updateBookmark returns true, getProgressOutcome() gives KEPT_LOCAL, and hasLocalChanges() is true.

Now let both stored times be exactly 10:00. Both comparisons use a strict greater-than, so neither write happens. Today that is again SUCCESS, indistinguishable from the first case. Afterwards both outcomes are KEPT_LOCAL and hasLocalChanges() is false. The description of KEPT_LOCAL has to say "equal to or newer", because equality falls on the local side.

When a database call returns false, the outcome becomes NOT_WRITTEN and does not count as a local change. I take the boolean at face value, since the present code already trusts it when deciding about the send history. Why the database would return false, perhaps because no row matches the uuid, is something I leave to it; the name says only that the data did not go in.

The case where the server has no progress for the book needs its own value. There the code calls dao.resetBookmark(bookId) and returns PRODUCT_NOT_FOUND, so a caller that looks only for success would miss that the local position has been reset. CLEARED on the bookmark covers this, and hasLocalChanges() counts it. The reset call's result is not used today, so CLEARED means that the reset was carried out, not that a bookmark existed before. The statistics stay at NOT_ATTEMPTED, because nothing in that branch asks for them to be saved.

One detail deserves a comment for callers. saveReadingProgress also receives readFinishUrl and currentFinishDate, so the statistics write may touch position data even when the bookmark decision went the other way. I don't change that, but the getter's description should warn that a written progress can accompany a kept bookmark. It is also a good reason for hasLocalChanges() to look at both parts and not just the bookmark.

Stale values are the main risk of keeping state on the object. If one call writes a bookmark and the next fails before any answer is processed, the old WRITTEN would still be there. Therefore fetchBookmark() sets both outcomes to NOT_ATTEMPTED before it sends anything. Doing this at the start of the JSON handling would be too late, since an exception from the request or a status such as 408 never gets that far.

The outcomes are stored as soon as each decision is made, not collected at the end. If the bookmark is written and something later in the same answer throws, the bookmark outcome still reads WRITTEN, which is the truth about the database, as these writes have no surrounding transaction. A part whose branch is never entered, because its timestamp is missing or unusable, simply keeps NOT_ATTEMPTED.

I leave the two fields unsynchronised. The intended use is to read them after fetchBookmark() has returned, from the thread that called it or from one that is handed the result in an orderly way. Whether any caller shares one instance between running fetches still has to be checked, but overlapping fetches on one object would make "the last call" ambiguous anyway, and locking would not cure that.

Tests should use a stand-in database and pin down each ending per part: newer server time with true, newer with false, equal times, and an answer without a timestamp. A mixed case should show the two parts staying independent. The missing-progress status should give CLEARED together with PRODUCT_NOT_FOUND, and a successful fetch followed by a failing one on the same object should leave both outcomes at NOT_ATTEMPTED. Each of these should also check that the result code is what it is now.

@@ -3,7 +3,7 @@
  * in. fetchBookmark sends the GET, and processResponse maps the status and defers 200 to the
  * superclass. processJson applies the bookmark and the reading statistics separately, each only
  * when the server timestamp is newer than the stored one. A 404 clears the local bookmark for
- * bookId.
+ * bookId. After fetchBookmark has returned, the outcome getters tell what happened to each part.
  */
 package app.sync;
 
@@ -21,6 +21,31 @@
 
 public class ReadingPointUpdateTask extends AuthenticatedApiRequest {
 
+	/**
+	 * What the last fetchBookmark call did to one of the two parts it merges, the bookmark or the
+	 * reading statistics.
+	 */
+	public enum SyncOutcome {
+		/**
+		 * Nothing was tried for this part: no fetch has run, the fetch failed, or the answer had
+		 * no usable timestamp for it.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The stored timestamp is equal to or newer than the server's, so the local data stayed.
+		 */
+		KEPT_LOCAL,
+		/** The server's data was newer and the database call returned true. */
+		WRITTEN,
+		/** The server's data was newer, but the database call returned false. */
+		NOT_WRITTEN,
+		/**
+		 * The server has no progress for the book and the local bookmark was reset. Used for the
+		 * bookmark only.
+		 */
+		CLEARED
+	}
+
 	private final Context context;
 	private final String bookId;
 	/**
@@ -28,6 +53,12 @@
 	 * its own.
 	 */
 	private final BookDatabase dao;
+	/**
+	 * Outcomes of the last fetch. They are kept apart because each part has its own timestamp, so
+	 * one can be written while the other stays local.
+	 */
+	private SyncOutcome bookmarkOutcome = SyncOutcome.NOT_ATTEMPTED;
+	private SyncOutcome progressOutcome = SyncOutcome.NOT_ATTEMPTED;
 
 	public ReadingPointUpdateTask(final Context context, final BookDatabase dao, final String bookId) {
 		this.context = context;
@@ -77,11 +108,15 @@
 						json.getString("uuid"))) {
 					boolean ret = dao.updateBookmark(bookUuid, readFinishUrl,
 							currentFinishDate);
+					// Recorded at once, so it stays true even if a later part of the answer throws.
+					bookmarkOutcome = ret ? SyncOutcome.WRITTEN
+							: SyncOutcome.NOT_WRITTEN;
 					if (ret) {
 						// 同期失敗履歴を削除
 						dao.deleteSendFailedHistory(bookUuid);
 					}
 				} else {
+					bookmarkOutcome = SyncOutcome.KEPT_LOCAL;
 					if (KReaderLog.enabled) {
 						KReaderLog
 								.info("update last reading point : new is better local");
@@ -112,6 +147,8 @@
 							readFinishUrl, currentFinishDate,
 							readProgress, readFinishFlag,
 							changeDate);
+					progressOutcome = ret ? SyncOutcome.WRITTEN
+							: SyncOutcome.NOT_WRITTEN;
 					if (ret) {
 						// 同期失敗履歴を削除
 						dao.deleteSendFailedHistory(bookUuid);
@@ -125,6 +162,7 @@
 					}
 
 				} else {
+					progressOutcome = SyncOutcome.KEPT_LOCAL;
 					if (KReaderLog.enabled) {
 						KReaderLog
 								.info("update reading stat : new is better local");
@@ -133,6 +171,8 @@
 			}
 		}
 
+		// SUCCESS only says that the answer was handled; whether anything was stored is in the
+		// two outcomes.
 		return ApiResultCode.SUCCESS;
 	}
 
@@ -150,6 +190,8 @@
 			// The server has no progress for this book, so the local bookmark for bookId is reset
 			// before reporting PRODUCT_NOT_FOUND.
 			dao.resetBookmark(bookId);
+			// The reading statistics are not saved here, so their outcome is left alone.
+			bookmarkOutcome = SyncOutcome.CLEARED;
 			return ApiResultCode.PRODUCT_NOT_FOUND;
 		case 408:
 			return ApiResultCode.SERVER_MAINTENANCE;
@@ -158,7 +200,42 @@
 		}
 	}
 
+	/**
+	 * Tells what the last fetchBookmark call did to the local bookmark. Read it after that call
+	 * has returned or thrown.
+	 */
+	public SyncOutcome getBookmarkOutcome() {
+		return bookmarkOutcome;
+	}
+
+	/**
+	 * Tells what the last fetchBookmark call did to the local reading statistics. Saving them also
+	 * hands the server's position to the database, so WRITTEN here can come together with
+	 * KEPT_LOCAL for the bookmark.
+	 */
+	public SyncOutcome getProgressOutcome() {
+		return progressOutcome;
+	}
+
+	/**
+	 * Returns true when the last fetchBookmark call wrote the bookmark or the reading statistics,
+	 * or reset the bookmark. A reset counts even if no bookmark was stored before.
+	 */
+	public boolean hasLocalChanges() {
+		return bookmarkOutcome == SyncOutcome.WRITTEN
+				|| bookmarkOutcome == SyncOutcome.CLEARED
+				|| progressOutcome == SyncOutcome.WRITTEN;
+	}
+
+	/**
+	 * Fetches the server's progress and merges it. The result code describes the request; the
+	 * outcome getters describe what it did to the local data.
+	 */
 	public ApiResultCode fetchBookmark() throws EpubException{
+		// Reset before sending, so that a failing call does not show the outcomes of an earlier one.
+		bookmarkOutcome = SyncOutcome.NOT_ATTEMPTED;
+		progressOutcome = SyncOutcome.NOT_ATTEMPTED;
+
 		// bookId fills the format specifier of the save path.
 		String url = 
 				String.format(ApiClient.withBaseUrl(ApiPaths.readProgressSavePath),bookId);
